After pressing the print button on the member list panel, the PDF is written and a dialog shows its file name, but the user then has to find and open the file by hand every time. Users who only want to glance at or print the list should be able to choose, right on the panel, to have the new PDF opened in the system's default viewer. By default this stays off, so nothing changes for people who don't want it. If opening is not possible, the user should get a clear message rather than nothing.

Today the print button's listener calls PDFTools.makeMitgliederListe with the selected column variant and the title text. It shows a message dialog, "Das PDF Dokument wurde erstellt!" followed by the returned file name, and that is all. The panel knows the file name at that moment but does nothing further with it, so opening the list always means a trip through the file manager. That is the gap I want to close.

The panel is built with a null layout and fixed bounds. The radio buttons sit at y 105, 140, 175 and 210, each 25 high, and the print button sits at y 255. I put a JCheckBox labelled "PDF nach dem Erstellen öffnen" at 208,255 with the same 380 width and 25 height as the radio buttons, and move the print button down to 208,290. The column stays consistent, and nothing has to reflow. The checkbox starts unselected, so the default behaviour is exactly today's.

For the opening itself I use java.awt.Desktop from the standard library rather than building a shell command for some platform's viewer. Desktop already picks the registered application for PDFs on every platform and does not tie the code to one operating system. A flag stored somewhere, or a fixed viewer path, would also be possible, but the panel has no settings of its own, and a visible checkbox next to the button is the simplest thing that fits how the rest of the panel works: every option is picked right where you print.

The listener keeps its order. It builds the PDF and shows the existing confirmation dialog unchanged. Only after that, if the checkbox is selected, it hands the file name to a small private helper, oeffnePDF. Because the dialog is modal, the viewer opens once the user has confirmed. That is acceptable and keeps the existing message text and flow intact for everyone. The checkbox is declared next to the other locals and assigned once, so it is effectively final and can be read inside the lambda, the same way jNameTextField and buttonGroup already are.

The helper has to cope with environments where opening is impossible. If Desktop.isDesktopSupported() is false, or the desktop does not support Desktop.Action.OPEN, it shows a message saying the document cannot be opened automatically on this system, along with the file name, so the user still knows where it is. Desktop.open throws IOException when no application is associated or launching fails, and IllegalArgumentException when the file does not exist. Both are caught and reported through JOptionPane with MV5p.parent as owner, matching the message style the panel already uses, so the event thread never sees an uncaught exception from this path.

The file name is wrapped in new File(filename). PDFTools probably returns a path that is either absolute or relative to the working directory it writes into. A relative path then resolves against the same working directory, which still has to be checked against how PDFTools builds the name. If it did not resolve, Desktop.open would raise IllegalArgumentException, and the user would see the "konnte nicht geöffnet werden" message instead of silence.

As an example, take the default selection "0", an empty title and the checkbox left off. Now and afterwards, the PDF is created and only the confirmation dialog appears. With variant "3" and the checkbox ticked, the present code would only show the dialog. The new code shows the same dialog and then asks the desktop to open the returned file, so the list appears in the PDF viewer. On a headless or unsupported system, it instead shows the explanatory message that includes the file name.

The imports gain java.awt.Desktop, java.io.File, java.io.IOException and javax.swing.JCheckBox. No public name changes, and the constructor signature stays the same, so ListenFenster, which builds this panel with the no-argument constructor, is unaffected. A test should check three things. The checkbox is unselected by default, and printing then behaves exactly as before. With it selected, Desktop.open is attempted only after the PDF exists. An unsupported desktop or a missing file leads to a message dialog rather than an exception.

@@ -5,8 +5,13 @@
 import gk.gk.mv5p.utils.JSelectTextField;
 import gk.gk.mv5p.utils.PDFTools;
 
+import java.awt.Desktop;
+import java.io.File;
+import java.io.IOException;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,6 +29,7 @@
 		JRadioButton jRadioButton1, jRadioButton2, jRadioButton3, jRadioButton4;
 		JSelectTextField jNameTextField;
 		JLabel jLabel;
+		JCheckBox jOeffnenCheckBox;
 		
 		setLayout(null);
 		
@@ -84,18 +90,45 @@
 		add(jNameTextField);
 		
 		//
+		// Öffnen
+		//
+		// Unselected by default, so printing behaves as before unless the user asks for it.
+		jOeffnenCheckBox = new JCheckBox("PDF nach dem Erstellen öffnen");
+		jOeffnenCheckBox.setBounds(208,255,380,25);
+		add(jOeffnenCheckBox);
+		
+		//
 		// Drucken
 		//
 		JButton jButton = new JButton(MV5p.K.ICON_DRUCKEN);
-		jButton.setBounds(208,255,380,32);
+		jButton.setBounds(208,290,380,32);
 			jButton.addActionListener(
 				e -> {	
 					// The name text is passed unchecked and may be empty.
 					String filename = PDFTools.makeMitgliederListe(buttonGroup.getSelection().getActionCommand(),jNameTextField.getText());
 					JOptionPane.showMessageDialog(MV5p.parent,"Das PDF Dokument wurde erstellt!\n" + filename);
+					if (jOeffnenCheckBox.isSelected()) {
+						oeffnePDF(filename);
+					}
 				}
 
 				);
 		add(jButton);
 	}
+	
+	/**
+	 * Opens the generated PDF in the system's default viewer. Reports a message instead if the
+	 * desktop cannot open files or opening fails.
+	 */
+	private void oeffnePDF(String filename) {
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			JOptionPane.showMessageDialog(MV5p.parent,"Das PDF Dokument kann auf diesem System nicht automatisch geöffnet werden!\n" + filename);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(new File(filename));
+		} catch (IOException | IllegalArgumentException ex) {
+			JOptionPane.showMessageDialog(MV5p.parent,"Das PDF Dokument konnte nicht geöffnet werden!\n" + ex.getMessage());
+		}
+	}
 }
